A challenge card shows the total number of phrases, and the only progress it can show is a completion label. A challenge that is half finished therefore looks the same as one never opened, and users cannot tell where to resume.

Let callers pass an optional `completedPhraseCount` to `ChallengeCard`. An unfinished challenge should then show the finished share as a bar under the count line, also exposed to accessibility services. Completed challenges, challenges without phrases and callers that pass no count should get no bar. Add a preview of the progress states.

`ChallengeCard` gets its content from a `Challenge`, a background colour and an icon resource. The left column ends with a count line, built by `getChallengeCardInfo` from the identifier, `challenge.phraseCount()` and the content type. The header comment also names an optional completion label on the right. Taken together, the card can say how large a challenge is and whether it is done, but it says nothing about the stretch between those two states.

Take a challenge with 10 phrases that is not completed. If the user has finished 4 of them, the count line receives 10 as its count. If the user has finished none, it still receives 10. No parameter of `ChallengeCard` carries the number of finished phrases, so a caller that knows the difference has no way to pass it on, and both cards come out alike.

The missing piece is an input, so I add an optional parameter, `completedPhraseCount: Int? = null`. I make it nullable because "the caller does not track progress" and "the user has finished zero phrases" are different facts. A plain `Int` defaulting to 0 would merge them, and every present caller would suddenly show an empty bar. With null as the default, a call that omits the count gets no bar.

I considered deriving the number from the `Challenge` itself. The card uses the model's title, identifier, phrase total, content type and completion flag, and none of these gives a partial count. Whether the model offers one elsewhere still has to be checked. Even if it does, letting the caller supply the number leaves the card a display component and does not tie it to the way progress is stored.

The position of the parameter matters. I place it before `onNavigateToChallengeIntro`, so the callback stays last and a call that uses a trailing lambda still compiles. Calls with named arguments also work as they do now. The exception is a call that passes all five arguments by position, because its fifth argument would land on the new parameter. That style is unlikely when `modifier` comes first, but the call sites still have to be checked for it.

The rule for when a bar appears goes into one small function, `challengeProgress`. It returns null when no count was given, when the challenge is completed, or when the phrase total is zero or less. Otherwise it returns a fraction between 0 and 1. Returning a nullable `Float` means the composable only has to ask whether there is something to draw, and the conditions do not get scattered through the layout code.

With the new lines, 4 finished phrases out of 10 give 0.4, so the filled part covers 40 percent of the track. Zero finished out of 10 gives 0, which draws an empty track. The conversion with `toFloat()` before the division is essential, because integer division would turn 4 out of 10 into 0 and the bar would stay empty until the last phrase was done.

Counts that do not fit the total need a defined result as well. If a challenge shrinks after the user has worked on it, a caller could pass 12 for a total of 10, and the raw fraction would be 1.2. A mistaken negative count would give a negative fraction. `coerceIn(0f, 1f)` turns these into a full and an empty bar, so `fillMaxWidth` and the semantics range always receive a fraction they accept. The check on the total also rules out a division by zero.

A completed challenge shows no bar even if a count is passed, because the completion label already says everything a full bar would say. The opposite mismatch is possible too: all 10 phrases may be finished while `isCompleted` is still false. In that case the card shows a full bar, which is accurate, and I leave the decision about completion to the model.

The bar belongs directly below the count line in the left column, because it visualises a share of the number printed there. The new `Spacer` uses `ImpulseTheme.dimensions.m`, so the spacing comes from the theme. Both the gap and the bar sit inside the null check, which means a card without progress gains no extra height.

Material's `LinearProgressIndicator` is the obvious alternative. Its signature for determinate progress has changed between releases of the library, and its default colours come from the colour scheme and not from the card. Two nested `Box` elements are enough here. Both use `LocalContentColor`, with a reduced alpha for the track, so the bar probably stays readable on whatever background the caller picks. The colour still deserves a look if the text styles define a colour of their own.

A bar made of plain boxes means nothing to a screen reader, so I attach a `ProgressBarRangeInfo` through `semantics`. I avoid the ready-made `progressSemantics` modifier because it makes the bar a merging node of its own. The clickable card probably merges its descendants, and with plain `semantics` the progress becomes part of the card's own announcement and does not add a second stop. No new text is needed, so no string resource has to be translated.

For previewing, I add `PreviewChallengeCardProgress` beside `PreviewChallengeCardItem` and leave the existing function as it is. It stacks the same test challenge with nothing, half and all of its phrases finished, and it derives these counts from `phraseCount()` so that they fit whatever total the test challenge has. This relies on `createTestChallenge` returning an unfinished challenge with phrases, which is probably so but has to be checked, because otherwise no bar appears.

Because `challengeProgress` is internal and takes plain values, a unit test can pin the rule without composing anything. It should expect 0.4 for 4 out of 10, 0 for a count of 0, 1 for 12 out of 10 and 0 for a negative count. It should expect null for a missing count, a completed challenge and a total of 0. A Compose test could then confirm that the card exposes the range info for an unfinished challenge and lacks it when the count is omitted.

@@ -1,14 +1,18 @@
 /*
  * Draws a clickable challenge card in Compose, with the title and a localized count line on the
  * left and an icon plus an optional completion label on the right, on a background colour the
- * caller picks. ChallengeCard reads its text from the Challenge model and hands the count line to
+ * caller picks. When the caller passes the number of finished phrases, an unfinished challenge
+ * also shows a progress bar under the count line. ChallengeCard reads its text from the Challenge
+ * model and hands the count line to
  * getChallengeCardInfo. That function picks a plural resource by content type and formats it
  * through the current Context's resources. PreviewChallengeCardItem stacks two cards built from
  * test challenges inside ImpulseTheme.
  */
 package com.dorsator.myimpulse.presentation.components.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dorsator.core.domain.model.training.Challenge
 import com.dorsator.core.domain.model.training.ContentType
@@ -41,6 +50,9 @@
 /**
  * A tap anywhere on the card calls onNavigateToChallengeIntro. The modifier parameter applies only
  * to the outer Card, not to the inner row or columns.
+ *
+ * completedPhraseCount is the number of phrases the user has already finished. Leave it null when
+ * the progress is not known, and the card shows no progress bar. A count of 0 shows an empty bar.
  */
 @Composable
 fun ChallengeCard(
@@ -48,6 +60,7 @@
     challenge: Challenge,
     backgroundColor: Color,
     iconResource: Int,
+    completedPhraseCount: Int? = null,
     onNavigateToChallengeIntro: () -> Unit,
 ) {
     Card(
@@ -97,6 +110,17 @@
                     ),
                     style = ImpulseTheme.typography.bodySerif
                 )
+
+                // The gap belongs to the bar, so a card without progress keeps its height.
+                val progress = challengeProgress(
+                    completedPhraseCount = completedPhraseCount,
+                    phraseCount = challenge.phraseCount(),
+                    isCompleted = challenge.isCompleted
+                )
+                if (progress != null) {
+                    Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.m))
+                    ChallengeProgressBar(progress = progress)
+                }
             }
             Column(
                 modifier = Modifier.fillMaxHeight(),
@@ -124,6 +148,48 @@
                 }
             }
         }
+    }
+}
+
+private val ProgressBarHeight = 4.dp
+private const val ProgressTrackAlpha = 0.2f
+
+/**
+ * Returns the finished share of a challenge between 0 and 1, or null when no bar should be drawn:
+ * the count is unknown, the challenge is completed, or it has no phrases.
+ */
+internal fun challengeProgress(
+    completedPhraseCount: Int?,
+    phraseCount: Int,
+    isCompleted: Boolean,
+): Float? {
+    if (completedPhraseCount == null || isCompleted || phraseCount <= 0) {
+        return null
+    }
+    // A count outside 0..phraseCount is drawn as an empty or a full bar.
+    return (completedPhraseCount.toFloat() / phraseCount).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ChallengeProgressBar(progress: Float) {
+    // The content colour of the card is used for both parts, so the bar follows the background
+    // the caller picks.
+    val barColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+            .background(barColor.copy(alpha = ProgressTrackAlpha))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(barColor)
+        )
     }
 }
 
@@ -153,6 +219,26 @@
             identifier,
             count
         )
+    }
+}
+
+@Composable
+fun PreviewChallengeCardProgress() {
+    // The same challenge with none, half and all of its phrases finished.
+    val challenge = createTestChallenge("testId1")
+    val phraseCount = challenge.phraseCount()
+    ImpulseTheme {
+        Column {
+            listOf(0, phraseCount / 2, phraseCount).forEach { completedPhraseCount ->
+                ChallengeCard(
+                    challenge = challenge,
+                    backgroundColor = ImpulseTheme.colors.syllablePrimary400,
+                    iconResource = R.drawable.arrow_right_outlined_icon,
+                    completedPhraseCount = completedPhraseCount,
+                    onNavigateToChallengeIntro = { }
+                )
+            }
+        }
     }
 }
 
